Setting the wallet balance from a server response can crash the screen. If the response has no usable balance, for example an empty value or a JSON null that arrives as the text "null", the value is rejected as non-numeric. Values like "NaN" are accepted and shown as a balance. A missing balance should count as zero, and only real finite amounts should be accepted.

Today `setWalletAmount` maps only a Java null to 0.0 and sends every other string straight to `Double.parseDouble`. Its comment says that a non-numeric string throws `NumberFormatException`, and nothing catches that. The balance comes from server JSON: `UpdateBankDetailsActivity` calls `setWalletAmount(response.getString("wallet_balance"))`. When that field is JSON null, `getString` probably returns the four-letter text "null" rather than a Java null. An empty field gives "". Both fail to parse, so a missing balance ends up as an uncaught exception in a response handler and not as a zero balance.

There is a second gap on the other side. `Double.parseDouble` accepts "NaN" and "Infinity", so those end up in the static `mWalletAmount`. `AccountFragment` tests `getWalletAmount() != 0`, and NaN passes that test, so the fragment would treat it as a real balance.

I plan to move the parsing into a private static helper below the change methods and have `setWalletAmount` store whatever the helper returns. The helper returns 0.0 for a Java null and for text that is empty after trimming or equals "null" in any case. Otherwise it parses the trimmed text. If the result is NaN or infinite, it throws `NumberFormatException`. Throwing matches the existing rule that non-numeric input throws, and it keeps a broken value out of the static field that every screen reads. I considered catching `NumberFormatException` inside the setter and falling back to 0.0. I rejected that because real garbage would then silently look like an empty wallet. The setter's public signature stays the same, and so does the getter.

Examples under the present lines: "null" throws `NumberFormatException`, "" throws as well, " 12.50 " gives 12.5 because `parseDouble` ignores surrounding whitespace, and "NaN" stores NaN. Under the new lines: "null", "NULL", "" and "   " all store 0.0, " 12.50 " still gives 12.5, "abc" still throws, and "NaN" or "Infinity" now throw with a message that includes the original text. A Java null still gives 0.0. One change that callers will notice is that "NaN" and "Infinity" now throw where they used to be stored. The setter's comment needs rewriting, because it currently lists only null as the zero case.

A test should cover each category: null, blank, "null" in mixed case, a padded numeric string, a negative amount such as "-3.5" (which still parses), garbage text, and the two non-finite spellings. It should also check that a throwing call leaves the previously stored static amount untouched. That holds because the assignment happens only after the helper returns.

@@ -152,9 +152,10 @@
   }
 
   public void setWalletAmount(String mWalletAmount) {
-    // A null string gives 0.0; a numeric string such as "12.50" gives 12.5, and a non-numeric one
-    // throws NumberFormatException.
-    BaseActivity.mWalletAmount = mWalletAmount == null ? 0.0 : Double.parseDouble(mWalletAmount);
+    // A null, blank or "null" string gives 0.0, as that is how a missing balance arrives; a
+    // numeric string such as "12.50" gives 12.5. Anything else, including "NaN" and "Infinity",
+    // throws NumberFormatException and leaves the stored amount unchanged.
+    BaseActivity.mWalletAmount = parseWalletAmount(mWalletAmount);
   }
 
   public void setSubscriptionFee(Integer subscriptionFee) {
@@ -205,4 +206,23 @@
     mMerchantProfile.setBroadCastSent(broadcastSent);
     mPrefs.addString("Merchant_Profile", mGson.toJson(mMerchantProfile));
   }
+
+  /**
+   * Turns the wallet balance text of a server response into an amount. A missing balance, which
+   * arrives as null, as blank text or as the word "null" for a JSON null, counts as 0.0.
+   */
+  private static double parseWalletAmount(String amountText) {
+    if (amountText == null) {
+      return 0.0;
+    }
+    String trimmed = amountText.trim();
+    if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+      return 0.0;
+    }
+    double amount = Double.parseDouble(trimmed);
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      throw new NumberFormatException("Wallet amount is not a finite number: " + amountText);
+    }
+    return amount;
+  }
 }
